On the invite game screen, the turn highlighting ignores whether the game is actually being played. Once a game is over, or before it has become ONGOING, one player's avatar and name stay dimmed and one progress bar stays lit, as if someone were still on the move. Outside an ONGOING game, both players should show at full opacity and neither progress bar should suggest a running countdown. During an ONGOING game, the current highlighting and timer behaviour must stay exactly as it is. A finished board should read as finished, not as a frozen turn.

The listener for a running game (any kind other than 0) redraws the turn highlighting on every snapshot. It compares the model's current player with the fragment's currentTurn, which holds the local side. On a match, it sets the remote image and name to 0.2 alpha, the local ones to 1.0, the local progress bar to alpha 1.0 and the remote one to 0.0. Otherwise it does the reverse. The game status plays a part only in whether a timer is started. The dimming itself runs for every status.

This is the gap. When a game ends, the model still carries a current player, so the last snapshot dims one side and lights one progress bar. Nothing in this listener undoes that. A finished game therefore keeps showing a turn that nobody is going to take. The same happens on the creator's device before the joiner arrives, because the status is not yet ONGOING and the board still highlights whoever the model names as current. The progress bar alpha is the worst part, since a fully opaque bar reads as a running countdown.

The fix is to treat "not ONGOING" as its own display state and check it before the turn comparison. In that state, both images and both names go to 1.0 and both progress bars go to alpha 0.0. The two existing branches stay for the ONGOING case. Each of them already checks gameStatus against "ONGOING" before touching the timer. Under the new outer check that test is always true, so I can drop it from the inner conditions without changing when startTimer is called. The local-turn branch still starts the timer only when none is running. The other branch keeps its present condition, calling startTimer only when timerRunning is already true. That looks odd, but the task is about display and not timer policy, so it stays.

The six setAlpha calls are written out twice today and would be needed a third time for the new state. I will move them into a small private static helper on the listener. It takes the binding and four alphas: local presence, remote presence, local progress and remote progress. Each branch then states only its own values. The calls happen in the same order as before, and they are independent setters on different views, so the order has no visible effect. The header comment of the class mentions turn highlighting, so it gets a short qualifier that highlighting only applies while the game is ONGOING. The comment above the block is rewritten to describe all three states.

I considered hiding the progress bars with setVisibility for the finished state instead of using alpha. The block after the highlighting sets both bars to VISIBLE only when the timer is running and the status is ONGOING. On the device that is not on the move, the timer is probably not running when the game starts. A bar hidden by visibility could therefore stay hidden after the status turns ONGOING. Alpha, on the other hand, is rewritten by the turn branches on every snapshot, so a bar zeroed in a non-ONGOING state comes back correctly on the first ONGOING update. For that reason I stay with alpha, the same mechanism the code already uses for turns.

I also considered keying the finished look on the fragment's resultHandled flag. That flag is set only for the left and won paths, not for a draw or a loss, and it says nothing about a game that has not started. The status string from the model covers all of those cases at once and is already read in this block, so it is the better signal.

Take an ONGOING game where the model's current player is PLAYER1, on the device whose currentTurn is PLAYER1. Today the local image and name are at 1.0, the remote ones at 0.2, the local bar at 1.0 and the remote bar at 0.0. With the change, the ONGOING check passes, the matching branch runs and gives exactly the same four values. The timer starts if it was not running, as before.

Now take the same game after it ends, seen on the PLAYER2 device, where the model still names PLAYER1 as current and the status is anything other than ONGOING. Today the local image and name sit at 0.2, the remote ones at 1.0 and the remote bar at alpha 1.0. With the change, both images and names are at 1.0 and both bars at 0.0, and no timer call is made, the same as before since both timer conditions already required ONGOING.

There are edge cases. A null gameStatus does not equal "ONGOING" under Intrinsics.areEqual, so it now falls into the neutral state instead of turn highlighting. That is the honest display when the status is unknown. The trailing block that makes the bars VISIBLE and dismisses a dialog is left alone. It still requires ONGOING and a running timer, so it cannot fight the zeroed alpha in the neutral state. Whether endAsDraw, endAsLoss or finishGame also touch these alphas still has to be checked. If they do, this listener runs after them in the same update and its values win, which is probably what is wanted.

A test should build a BoardModel snapshot with a non-ONGOING status and a current player equal to the local side. It should assert that both presence alphas are 1.0 and both progress alphas are 0.0. A second ONGOING snapshot should then assert that the original 1.0/0.2 and 1.0/0.0 pattern returns for each side. It should also confirm that startTimer is invoked under exactly the same conditions as before.

@@ -4,7 +4,8 @@
  * ongoing, starts the view model timer and subscribes the fragment to the game. Any other kind
  * follows the game node. Each change copies the board into the slot views, marks the last move and
  * the winning cells, and settles a left, won, draw or lost result. It then refreshes the names,
- * avatars, turn highlighting and timers. The state lives on the shared fragment, which both kinds
+ * avatars, turn highlighting (shown only while the game is ONGOING) and timers. The state lives on
+ * the shared fragment, which both kinds
  * read and write.
  */
 package app.game.callbacks;
@@ -324,34 +325,28 @@
                   }
                }
 
-               // The model's current player tells whose move it is. Matching it against the local
-               // side dims the waiting player's image and name to 0.2 alpha and shows only the
-               // mover's progress bar.
+               // Outside an ONGOING game nobody is on the move, so both players are shown at full
+               // alpha and both progress bars are faded out. In an ONGOING game the model's
+               // current player tells whose move it is. Matching it against the local side dims
+               // the waiting player's image and name to 0.2 alpha and shows only the mover's
+               // progress bar.
                String gameStatus = model.getGameStatus();
                Player turnPlayer = model.getCurrentPlayer();
                bindingVar = this.fragment.binding;
-               if (turnPlayer == this.fragment.currentTurn) {
-                  // The countdown is started only on the local side's turn, only in an ONGOING
-                  // game, and only if the timer is not already running.
-                  if (!this.fragment.getGameViewModel().timerRunning && Intrinsics.areEqual(gameStatus, "ONGOING")) {
+               if (!Intrinsics.areEqual(gameStatus, "ONGOING")) {
+                  applyTurnHighlight(bindingVar, 1.0F, 1.0F, 0.0F, 0.0F);
+               } else if (turnPlayer == this.fragment.currentTurn) {
+                  // The countdown is started only on the local side's turn, and only if the timer
+                  // is not already running.
+                  if (!this.fragment.getGameViewModel().timerRunning) {
                      this.fragment.getGameViewModel().startTimer();
-                   }
-                  ((ShapeableImageView)bindingVar.remotePlayerImg).setAlpha(0.2F);
-                  ((ShapeableImageView)bindingVar.localPlayerImg).setAlpha(1.0F);
-                  ((TextView)bindingVar.remotePlayerName).setAlpha(0.2F);
-                  ((TextView)bindingVar.localPlayerName).setAlpha(1.0F);
-                  ((ProgressBar)bindingVar.localProgress).setAlpha(1.0F);
-                  ((ProgressBar)bindingVar.remoteProgress).setAlpha(0.0F);
+                  }
+                  applyTurnHighlight(bindingVar, 1.0F, 0.2F, 1.0F, 0.0F);
                } else {
-                  if (this.fragment.getGameViewModel().timerRunning && Intrinsics.areEqual(gameStatus, "ONGOING")) {
-                      this.fragment.getGameViewModel().startTimer();
-                  }
-                  ((ShapeableImageView)bindingVar.remotePlayerImg).setAlpha(1.0F);
-                  ((ShapeableImageView)bindingVar.localPlayerImg).setAlpha(0.2F);
-                  ((TextView)bindingVar.remotePlayerName).setAlpha(1.0F);
-                  ((TextView)bindingVar.localPlayerName).setAlpha(0.2F);
-                  ((ProgressBar)bindingVar.localProgress).setAlpha(0.0F);
-                  ((ProgressBar)bindingVar.remoteProgress).setAlpha(1.0F);
+                  if (this.fragment.getGameViewModel().timerRunning) {
+                     this.fragment.getGameViewModel().startTimer();
+                  }
+                  applyTurnHighlight(bindingVar, 0.2F, 1.0F, 0.0F, 1.0F);
                }
 
                // While the timer runs in an ONGOING game, both progress bars are made visible. An
@@ -374,4 +369,17 @@
       }
    }
 
+   /**
+    * Sets the alpha of both players' images and names and of both progress bars. The presence
+    * alphas apply to an image and its name together.
+    */
+   private static void applyTurnHighlight(GameViewBinding binding, float localAlpha, float remoteAlpha, float localProgressAlpha, float remoteProgressAlpha) {
+      ((ShapeableImageView)binding.remotePlayerImg).setAlpha(remoteAlpha);
+      ((ShapeableImageView)binding.localPlayerImg).setAlpha(localAlpha);
+      ((TextView)binding.remotePlayerName).setAlpha(remoteAlpha);
+      ((TextView)binding.localPlayerName).setAlpha(localAlpha);
+      ((ProgressBar)binding.localProgress).setAlpha(localProgressAlpha);
+      ((ProgressBar)binding.remoteProgress).setAlpha(remoteProgressAlpha);
+   }
+
 }
